The shared test setup walks from screen to screen without checking that the app really started the screen it goes on with. A navigation that never happens, or leads elsewhere, can go unnoticed or fail later with an obscure error. Setup should fail right there, saying what was started instead, and individual tests should be able to make the same check.

In `enterAsGuest`, `enterAsMember` and `findAsGuest`, the test names the activity class itself and passes whatever `next` returns to `Robolectric.buildActivity`. Nothing compares the two. The class decides which screen gets built, so the intent only contributes its extras. If the landing screen's `btn_no_thanks` click stopped opening anything, the wait would run out, `next` would probably return null, and Robolectric, as far as I know, builds an activity from a null intent with a blank one. The guest would then arrive at a home screen the app never opened.

I want one helper, `open`, that takes the expected class and the waiting time, fetches the intent, compares its component's class name with the class, and only then builds the screen. I could make `next` throw on a timeout instead, but some test may rely on getting nothing back from it, and that would still miss the wrong-screen case. Filtering for the wanted class is also possible, but it would skip over an unexpected screen in silence, which is exactly what should be reported. The helper is public because other tests build activities from `Stays.next` in the same way and can move over when convenient.

Take `enterAsMember` when the splash screen sends a signed-in member to the landing screen. Today the `LandingActivity` intent is used to build `HomeActivity` and setup carries on. With `open(HomeActivity.class, 20_000)` the names differ, and an `AssertionError` gives both the class started and the class wanted. If nothing starts and the intent is null, the message says the app started nothing. When the right intent arrives, the same activity is built from it as now, with the same waits of 20 seconds and 5 seconds.

The comparison reads the component, which relies on `next(millis)` only returning intents that have one; I believe it filters for that, since permission requests must be skipped. It also assumes the screens are launched by their own class and not through an alias, which is probably so here but should be checked by running the existing tests. A test of the helper should pin down three cases: the expected screen, a different one, and none at all.

@@ -47,16 +47,29 @@
      */
     public static HomeActivity enterAsGuest() {
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        Activity landing = Robolectric.buildActivity(LandingActivity.class, next(20_000)).setup().get();
+        Activity landing = open(LandingActivity.class, 20_000);
         landing.findViewById(R.id.btn_no_thanks).performClick();
-        return Robolectric.buildActivity(HomeActivity.class, next(20_000)).setup().get();
+        return open(HomeActivity.class, 20_000);
     }
 
     /** Signs Ann Lee in and starts the app from its splash screen; returns the home screen it opens. */
     public static HomeActivity enterAsMember(AppServer app) throws Exception {
         app.signIn("ann@example.com", "Secret123", "Ann", "Lee");
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        return Robolectric.buildActivity(HomeActivity.class, next(20_000)).setup().get();
+        return open(HomeActivity.class, 20_000);
+    }
+
+    /**
+     * Waits for the next screen the app starts and opens it; fails when the app starts none in
+     * time, or another one than the wanted.
+     */
+    public static <T extends Activity> T open(Class<T> screen, long millis) {
+        Intent intent = next(millis);
+        String started = intent == null ? "nothing" : intent.getComponent().getClassName();
+        if (!screen.getName().equals(started)) {
+            throw new AssertionError("The app started " + started + ", not " + screen.getName());
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** As a guest, finds a stay from the reservations item of the side nav; returns the result screen. */
@@ -65,7 +78,7 @@
         ((EditText) screen.findViewById(R.id.last_name)).setText(lastName);
         ((EditText) screen.findViewById(R.id.confirmation_cc_number)).setText(code);
         screen.findViewById(R.id.btn_find_reservation).performClick();
-        ReservationResultActivity result = Robolectric.buildActivity(ReservationResultActivity.class, next(5_000)).setup().get();
+        ReservationResultActivity result = open(ReservationResultActivity.class, 5_000);
         waitFor(() -> !result.findViewById(R.id.progress).isShown(), 5_000);
         return result;
     }
